When the speech synthesizer cannot be set up, the speaker object is left in a bad state. If allocation succeeds but a later step fails, the engine keeps its resources and nothing ever frees them, so turning the screen reader on again may find the engine still busy. If a null pointer error happens after the synthesizer was created, the object is not marked as unusable, and the screen reader believes speech works. When no matching engine is installed at all, the user sees the confusing "Null Pointer caught!" dialog instead of the engine-required message. Every failed setup should leave no engine held and a null synthesizer.

The constructor makes the synthesizer in three steps. It asks Central for an English synthesizer, calls allocate, and then calls resume. Failures go to three catch blocks. An AccessControlException shows the security dialog and sets synth to null. A NullPointerException shows the "Null Pointer caught!" dialog and does nothing else. Any other Exception shows the "Error in initializing text-to-speech reader" dialog and sets synth to null. The field comment promises that synth stays null whenever the synthesizer cannot be made ready, and the screen reader relies on that: right after constructing the speaker it asks isSynthesizerNull to decide whether an engine exists.

There are three problems. The first is the NullPointerException branch. If createSynthesizer returns an object and the NPE comes from inside allocate or resume, synth keeps pointing at that half-set-up synthesizer. isSynthesizerNull then answers false and the screen reader goes on as if speech works. Every later speakString call would just print a stack trace.

The second problem is resources. In JSAPI, allocate probably blocks until the engine reaches the ALLOCATED state. So if resume throws, or a security check fails after allocation, the engine is holding its audio and engine resources. The catch blocks drop the only reference by setting synth to null, and nothing can call deallocate on that engine afterwards. The screen reader builds a new speaker each time it is activated, so a failed attempt followed by a retry can find the engine still held by an object nobody can reach.

The third problem is that createSynthesizer returns null when no engine matches the requested mode. This is the normal "engine not installed" case. Today it shows up as a NullPointerException on the allocate line, so the user gets the dialog about screen reader init files and applet security. The message meant for this situation, the one saying a speech engine is required, is never shown.

The fix has three parts. I check right after createSynthesizer. If it returned null, I throw an IllegalStateException. That is not a NullPointerException, so it goes to the generic catch, which already shows the engine-required dialog. I prefer this over copying that dialog call into the try block: the message text stays in one place, and the missing-engine case goes through the same cleanup path as every other setup failure.

Next, a private helper, releaseSynthesizer, replaces each bare "synth = null". If synth is not null and the engine tests as ALLOCATED, it calls deallocate. In every case it then sets synth to null. I test ALLOCATED rather than calling deallocate unconditionally. A DEALLOCATED engine needs no work, and an engine caught in an in-between allocating state could raise an EngineStateError, which is an Error and would not be caught by a catch on Exception. Exceptions from testEngineState or deallocate are printed, the same way speakString handles speech failures. Cleanup on a path that is already reporting an error should not throw a second error out of the constructor.

All three catch blocks call the helper, including the NPE branch, which currently clears nothing. The AccessControlException branch keeps its dialog, and its comment changes to say the engine is released as well as cleared. The generic branch keeps its dialog text unchanged. The field comment is updated to cover the no-engine case and the release of resources, because otherwise it would describe less than the code now does.

Two example inputs show the difference. Suppose no English engine is installed. Today createSynthesizer returns null, allocate throws a NullPointerException, the user sees "Null Pointer caught! Applet requires access to your screen reader init files…", and synth is null. After the change, the IllegalStateException reaches the generic catch, the user sees "Error in initializing text-to-speech reader" with the engine-required text, releaseSynthesizer finds synth already null and leaves it null, and isSynthesizerNull returns true. Now suppose allocate succeeds and resume throws an AudioException. Today an AudioException lands in the generic catch, synth becomes null, and the engine stays ALLOCATED with no owner. After the change, the same dialog appears, the engine is tested as ALLOCATED, deallocate runs, and only then is synth cleared.

Some things do not change. The field name synth stays as it is, since a test reads it by reflection. speakString, isSynthesizerNull and the constructor's signature are untouched, so the screen reader's calls compile and behave as before whenever setup succeeds. The successful path is only longer by the null check, and that check never fires when an engine is returned.

A test should pin down a few cases. When the synthesizer factory yields null, the synth field ends up null and the engine-required branch is taken. When a synthesizer reaches ALLOCATED and then fails in resume, deallocate is called exactly once and the field is null afterwards. When an NPE comes from allocate on a non-null synthesizer, the field is also null, where today it is left set. Replacing the field by reflection and calling the private helper directly would also show that it tolerates an already-null field, and that it prints and swallows an exception from deallocate.

@@ -14,8 +14,9 @@
     
     
     /**
-     * Stays null when the security check fails or the synthesizer can not be made ready, so
-     * callers can test isSynthesizerNull before speaking.
+     * Stays null when no engine matches, the security check fails or the synthesizer can not be
+     * made ready.  Any engine resources already taken are released first, so callers can test
+     * isSynthesizerNull before speaking and a later attempt can allocate the engine again.
      */
     private Synthesizer synth;
     
@@ -28,6 +29,12 @@
 	try {
 	    
 	    synth = Central.createSynthesizer(new SynthesizerModeDesc(Locale.ENGLISH));
+	    
+	    // createSynthesizer returns null when no engine matches the requested mode; that is a
+	    // missing engine, not a null pointer in the init files, so report it as such.
+	    if (synth == null)
+		throw new IllegalStateException("No synthesizer matches the requested mode");
+	    
 	    // The synthesizer must hold its engine resources before it can be resumed and speak.
 	    synth.allocate();
 	    synth.resume();
@@ -37,18 +44,24 @@
 	    
 	    JOptionPane.showMessageDialog(null, "Security Exception caught! \nApplet requires access to files on your hard drive. If you wish to enable this feature, enter the security policy defined at \n http://scoreml-docs.example/music/JScoreML_HOWTO.html in your Java Plug-in run time parameter.", "Error",  JOptionPane.ERROR_MESSAGE);
 	    
-	    // Set to null explicitly so that isSynthesizerNull reports the failure.
-	    synth = null;
+	    // Release anything allocate already took and set to null so that isSynthesizerNull
+	    // reports the failure.
+	    releaseSynthesizer();
 	    
 	} catch (NullPointerException ne) {
 	    
 	    JOptionPane.showMessageDialog(null, "Null Pointer caught! \nApplet requires access to your screen reader init files. This error has as of yet been unfixed due to applet security checks(?).", "Error",  JOptionPane.ERROR_MESSAGE);
 	    
+	    // The synthesizer may exist already when allocate or resume fails this way, so it has
+	    // to be released and cleared as well.
+	    releaseSynthesizer();
+	    
 	} catch (Exception e) {
 	    
 	    JOptionPane.showMessageDialog(null, "Error in initializing text-to-speech reader.  IBM's ViaVoice is required", "Error",  JOptionPane.ERROR_MESSAGE);
-	    // A synthesizer that could not be allocated or resumed can not speak either.
-	    synth = null;
+	    // A synthesizer that could not be allocated or resumed can not speak either, and its
+	    // engine resources are released so a later attempt can allocate them again.
+	    releaseSynthesizer();
 	    
 	}
     }
@@ -59,6 +72,25 @@
 	    return true;
 	}
 	return false;
+    }
+    
+    
+    /**
+     * Gives back the engine resources of a synthesizer that failed to become ready and clears it.
+     * allocate blocks until the engine is allocated, so when a later step fails the engine still
+     * holds its resources and nothing else would ever free them.
+     */
+    private void releaseSynthesizer () {
+	
+	if (synth != null) {
+	    try {
+		
+		if (synth.testEngineState(Synthesizer.ALLOCATED))
+		    synth.deallocate();
+		
+	    } catch (Exception e) {e.printStackTrace();}
+	}
+	synth = null;
     }
 
 
